The divider above the first empty favorite slot in the location editor is drawn as if its row never moved. While rows animate, the line sits at the row's final place in full color, even though the row is still sliding or fading. In right-to-left layouts, its 35dp inset is still on the left. The line should move and fade with the row it belongs to, a removed row should never get one, and the inset should be on the side where the row starts. Left-to-right lists at rest must look exactly as they do today.

onDrawOver finds the index of the first FavoriteItem whose place is null, returns if that index is 0 or lower, and then takes the first child that PositionMatcher accepts. It draws a rectangle 6dp above targetView.top, 1dp tall, from 35dp to view.width. That is right for a left-to-right list at rest, but it uses only the layout position of the row and a fixed left inset.

The animation problem comes from targetView.top. RecyclerView lays rows out at their final place first, and the item animator then moves them there through translationY and alpha. The top property does not change during that movement, so the line jumps straight to the end position while the row is still travelling. The color is also always the plain gray50, so a row that fades in has a fully drawn line above it from the first frame.

Take a density of 3, where I expect dpToIntPx to give 18 for 6dp, 3 for 1dp and 105 for 35dp. Suppose the row has top 600, translationY -90 and alpha 0.4. The present lines paint from 582 to 585 in full color, although the row appears to start at 510. Adding the rounded translationY gives 492 to 495, which is the same 18 pixels above the visible row. If gray50 is opaque, the paint alpha becomes 102 out of 255, matching the row.

The direction problem is simpler. The left edge is always dpToIntPx(35) and the right edge is always view.width. In a list 1080 pixels wide at the same density, that is 105 to 1080 in both directions. Under a right-to-left layout it should be 0 to 975, so that the inset is at the start of the row. I read layoutDirection from the RecyclerView itself, because the line spans the list and not just one child. In left-to-right the result remains 105 to 1080.

Once the line takes the row's alpha, firstOrNull is no longer good enough. A change animation can keep two views attached for the same position, one fading out and one fading in. Taking only the first match could tie the line to the outgoing view, so it would fade away and then snap back. I therefore draw a line for every matching view, each with that view's own offset and opacity. When both are at half opacity in the same place, the two lines overlap and look slightly lighter than usual, which is acceptable inside a crossfade.

Drawing for every match makes another case matter. When a row is removed, RecyclerView keeps its view attached until the animation ends, and the position held by that view can be the one just before the removed range. If the row right after the first empty favorite is removed, its outgoing view can therefore pass PositionMatcher for this slot. That would give a second line above a disappearing row. I filter out views whose RecyclerView.LayoutParams report isItemRemoved. I do this in onDrawOver and leave PositionMatcher alone, because it is a public class with a clear meaning of its own.

I considered moving the line into the row layout, which would make it follow the animation for free. The gap above the row is a decoration offset, though, so the row view does not cover it, and the row would have to know whether it is the first empty favorite. Keeping the line in the decoration avoids both. It also leaves LocationEditorView's call, addItemDecoration(LocationItemDecoration(adapter)), valid without any change.

The drawing now has enough steps to deserve its own private function, which takes the canvas, the list, the row and the color. The Paint can be a field, since nothing about its style varies between frames. The order of its setters matters: assigning color also replaces the alpha, so I assign the color first and then scale the alpha by the row's alpha. Doing it this way also keeps any transparency that gray50 itself may have.

The lookup of the first empty favorite is written out in both getItemOffsets and onDrawOver. The line only makes sense inside the 11dp gap reserved for that same slot, so I want both to ask one private function. The predicate is unchanged, so the offsets stay as they are: the gap still goes to that position only when it is above 0, and onDrawOver still returns early for 0 and for -1.

The line needs no extra invalidation to move smoothly. RecyclerView keeps redrawing itself while its item animator runs and it has decorations, so onDrawOver sees fresh values on each frame. I ignore translationX on purpose, because the line runs across the list and a sideways shift of the row should not move it.

A test can call onDrawOver with a recording canvas and check the rectangle for a row at rest in both directions. It should then set translationY and alpha on the row and check that the line shifts and fades by the same amounts. Two more cases are worth pinning down: a removed row whose position matches the slot gets no line, and a list whose first item is an empty favorite still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Spaces the location editor rows and draws a divider above the first empty favorite slot, using
  * the adapter's items. getItemOffsets picks each row's padding from its item kind. It also adds an
- * extra top gap where recent items or empty favorites begin. onDrawOver finds the on-screen child
- * at that slot through PositionMatcher and paints a thin line in the gap above it.
+ * extra top gap where recent items or empty favorites begin. onDrawOver finds the on-screen views
+ * at that slot through PositionMatcher and paints a thin line in the gap above them. The line moves
+ * and fades with its row during item animations, and its inset is on the side where the row starts.
  */
 package app.locationeditor.di
 
@@ -16,10 +17,16 @@
 import app.util.drawRectWith
 import androidx.core.view.children
 import kr.co.talvatix.tada.R
+import kotlin.math.roundToInt
 
 class LocationItemDecoration(
   private val adapter: LocationEditorAdapter,
 ): RecyclerView.ItemDecoration() {
+  // Color and alpha are set for each line, just before it is drawn.
+  private val dividerPaint = Paint().apply {
+    style = Paint.Style.FILL
+  }
+
   override fun getItemOffsets(
     outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
   ) {
@@ -51,7 +58,7 @@
       context.dpToIntPx(5)
     } else 0
 
-    val firstAddFavorite = adapter.items.indexOfFirst { it is PlaceListItem.FavoriteItem && it.place == null }
+    val firstAddFavorite = firstAddFavoritePosition()
     // The 11dp gap replaces the recent gap. For example, items [saved Fav, empty Fav, Recent with
     // address] give row 1 a top of 3+11dp and row 2 a top of 5+5dp.
     val addfavoriteItemOffset = if (firstAddFavorite > 0 && position == firstAddFavorite) {
@@ -63,31 +70,44 @@
   }
 
   override fun onDrawOver(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
-    val firstAddFavorite =
-      adapter.items.indexOfFirst { it is PlaceListItem.FavoriteItem && it.place == null }
+    val firstAddFavorite = firstAddFavoritePosition()
     // Same rule as the offsets: no line when there is no empty favorite or when it is the first
     // row.
     if (firstAddFavorite <= 0) return
 
     // Only attached children are searched, so no line is drawn while that row is scrolled off
-    // screen.
-    val targetView = view.children
+    // screen. A change animation can show the slot with two views, and each gets its own line. A
+    // removed row is skipped, because its position can match this slot while it animates out.
+    val dividerColor = ContextCompat.getColor(view.context, R.color.gray50)
+    view.children
       .filter(PositionMatcher(firstAddFavorite, view))
-      .firstOrNull()
+      .filterNot { (it.layoutParams as RecyclerView.LayoutParams).isItemRemoved }
+      .forEach { row -> drawDivider(canvas, view, row, dividerColor) }
+  }
 
-    // Divider line drawn above the first "add favorite" item.
-    if (targetView != null) {
-      val paint = Paint().apply {
-        style = Paint.Style.FILL
-        color = ContextCompat.getColor(view.context, R.color.gray50)
-      }
+  // Index of the first "add favorite" item, or -1 when every favorite is saved.
+  private fun firstAddFavoritePosition(): Int =
+    adapter.items.indexOfFirst { it is PlaceListItem.FavoriteItem && it.place == null }
 
-      // Drawn 6dp above the row and 1dp tall, inside its 11dp top gap, from 35dp in to the list's
-      // right edge.
-      val top = targetView.top - view.context.dpToIntPx(6)
-      val bottom = top + view.context.dpToIntPx(1)
-      canvas.drawRectWith(view.context.dpToIntPx(35), top, view.width, bottom, paint)
-    }
+  // Divider line drawn above the first "add favorite" item.
+  private fun drawDivider(canvas: Canvas, parent: RecyclerView, row: View, color: Int) {
+    val context = parent.context
+
+    // Drawn 6dp above the row and 1dp tall, inside its 11dp top gap. translationY keeps the line
+    // next to the row while an item animation moves it.
+    val top = row.top + row.translationY.roundToInt() - context.dpToIntPx(6)
+    val bottom = top + context.dpToIntPx(1)
+
+    // Runs from 35dp in at the row's start to the opposite edge of the list.
+    val inset = context.dpToIntPx(35)
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val left = if (isRtl) 0 else inset
+    val right = if (isRtl) parent.width - inset else parent.width
+
+    // Setting the color also resets the alpha, so the row's alpha is applied after it.
+    dividerPaint.color = color
+    dividerPaint.alpha = (dividerPaint.alpha * row.alpha).roundToInt()
+    canvas.drawRectWith(left, top, right, bottom, dividerPaint)
   }
 
   class PositionMatcher(
